On the main settings screen, a photo change appears before it is stored. If saving fails, the user still sees the new picture, or the empty placeholder after a removal, although the database keeps the old one. The picture on screen should change only once the change is stored. A failed replacement or removal should keep the previous picture and say the image was not updated. Closing the screen should no longer write the user row again. A stored picture that cannot be decoded should show the placeholder. Successful changes should look as they do today.

The photo handling on this screen treats the view as the first thing to change and the database as the last. When a bitmap arrives in onPhotoSelected, the method compresses it, assigns the result to bytes, draws the rounded bitmap into imgUser and only then calls saveUser. The removal branch does the same in its own way: it draws the placeholder icon, clears the thumbnail on currentUser, sets bytes to null and then saves. In both branches the outcome of the save arrives too late to influence what the user sees.

That matters because saveUser has a real failure path. When saveWhere returns false, it ends the transaction without a commit and shows a toast, so the stored row keeps its old thumbnail. Nothing then takes back the three things that have already moved: the image view, the bytes field and the thumbnail inside the model. The screen contradicts its own error message and goes on doing so until the row is read again or the screen is rebuilt.

A concrete case makes it plain. Say the stored thumbnail is an array A, the user picks a photo whose JPEG form is B, and saveWhere returns false. Under the present lines bytes is B, currentUser carries B, and imgUser shows the new photo, while the database still holds A. The user reads that the image was not updated and looks at the updated image. Under the new lines bytes is A again, currentUser carries A, and imgUser has never been touched, so it still shows A.

Removal is worse, because it is quieter. With A stored and a failed save, the present code shows the placeholder, leaves bytes null and logs false. The toast from saveUser is the only hint, and with no user row loaded saveUser returns false before any toast, so nothing is said at all. With the new lines a failed removal keeps the picture and shows image_not_updated, just as a failed replacement does.

The close button is tied to this as well. onCloseClick calls onBackPressed and then saveUser(currentUser), which puts bytes into the row once more. Today that works as an accidental second attempt: a photo that was reported as not updated may still be stored when the user leaves. Once a failed change is properly undone, bytes matches the thumbnail that was last loaded or stored, and this write has nothing new to deliver.

The write on close is not harmless either. It passes the whole currentUser object to saveWhere, not just a picture, so it probably writes every column as it was when this screen loaded the row. If some other screen changes the same row in the meantime without this screen rereading it, closing could put old values back. I therefore drop the call instead of keeping it as a no-op. Every photo change is stored or rejected at the moment it is made, so leaving the screen needs no save.

For the fix itself I put the order right: encode, save, then draw. A small helper, replaceUserPhoto, remembers the current bytes, assigns the new thumbnail, calls saveUser and puts the old array back if the answer is false. onPhotoSelected draws only when it gets true. The alternative of drawing first and redrawing the old image after a failure would need a second decode, so I prefer not to touch the view until the result is known.

The model has to be restored too, and I do that in saveUser, since that is where the thumbnail is set on it. It reads the previous thumbnail before the transaction begins and sets it back in the failure branch. For this to work the removal branch must stop clearing the thumbnail on currentUser beforehand, otherwise the previous value that saveUser reads would already be null. With that early clearing gone, both kinds of change go through the same steps.

I considered giving saveUser an extra thumbnail parameter and dropping the bytes field. The method is public, though, and its contract is that it writes bytes into the model it is given, so changing it could disturb other code. Its signature and return values stay, and the only thing a caller can notice is that a model whose save failed gets its old thumbnail back. Elsewhere in the program a field setter accepts an instance of this class and another screen compares its simple name. Neither depends on how a photo is stored.

The drawing code exists three times at present: in onProfileResult, in loadUserPhoto and split across the branches of onPhotoSelected. Each copy pairs unPaddedView with the rounded bitmap, or setCompactPadding with the tinted icon. Moving the draw after the save would mean adjusting some copies and leaving others, so I gather them into showUserPhoto, which takes a bitmap, or null for the placeholder. After a successful pick it receives the same selected bitmap as today, not the recompressed one.

onProfileResult then shrinks to a result check and a call to loadUserPhoto. Both run the same query for UserCode=1, take the first row, set the user name and refresh bytes, so a second implementation has no purpose. The one difference is that loadUserPhoto also tolerates a null list, which is only gentler. A result other than RESULT_OK still reads nothing and leaves the name and photo as they are, and an empty result still changes nothing.

Having one drawing method also settles an awkward edge. decodeByteArray returns null for data it cannot read, an empty array for instance, and the present code hands that null straight to getRoundedBitmap, which probably fails on it. In the new lines a null bitmap means the placeholder, whether there is no thumbnail or an unreadable one. bytes still holds whatever was stored, so merely opening the screen neither alters nor discards the data.

With no user row, currentUser is null and saveUser returns false at once. Today a picked photo is drawn anyway and followed by the image_not_updated toast. Under the new code it is not drawn, bytes goes back to its former value, and the same toast appears. When a row exists and its save fails, the user still gets two toasts, one from saveUser and one from onPhotoSelected. I leave that alone, because the first belongs to saveUser for any caller and the second names the photo.

A test should make saveWhere return false and then pick a photo over A, checking that the image view is not redrawn and that both bytes and the model's thumbnail are still A. The same check belongs to removal, together with the toast. A successful pick should store the JPEG and show the rounded bitmap, and a successful removal should store null and show the icon. Closing the screen should lead to no saveWhere call, and an undecodable thumbnail should give the placeholder.

@@ -4,8 +4,9 @@
  * adjusts visibility by AppSettings.fontEnabled, wires the clicks and loads the UserCode 1 row
  * into currentUser. Two fields carry shared state: currentUser holds the loaded row and bytes
  * holds its JPEG thumbnail. saveUser copies bytes into the row and writes it in a transaction. The
- * photo path runs from pickPhoto through the base class dialog to onPhotoSelected, then to
- * saveUser. The profile result path reloads the row and refreshes the name and photo.
+ * photo path runs from pickPhoto through the base class dialog to onPhotoSelected, then through
+ * replaceUserPhoto to saveUser, and the new photo is shown only once it is stored. The profile
+ * result path reloads the row and refreshes the name and photo.
  */
 package offline.forms.setting;
 
@@ -61,8 +62,8 @@
     MainSettingsBinding binding;
     private Context context;
     /**
-     * The thumbnail saveUser will write. null means no photo. loadUserPhoto and onProfileResult
-     * fill it from the row, and onPhotoSelected replaces it.
+     * The thumbnail saveUser will write. null means no photo. loadUserPhoto fills it from the
+     * row, and replaceUserPhoto replaces it, putting the old value back when the save fails.
      */
     private byte[] bytes = null;
     private String shareText;
@@ -155,21 +156,9 @@
      * again, so the name and photo shown here match what was saved there.
      */
     private void onProfileResult(ActivityResult result) {
-        List<LUsers> users;
-        // The query runs only on RESULT_OK, because && short-circuits. A cancelled result leaves
-        // the name and photo as they were.
-        if (result.getResultCode() == RESULT_OK && !(users = database.findWhere(LUsers.class, "UserCode=1")).isEmpty()) {
-            this.currentUser = users.get(0);
-            binding.txtUserName.setText(currentUser.getUserName());
-            if (currentUser != null && (bytes = currentUser.getPicThumb()) != null) {
-                unPaddedView(binding.imgUser);
-                Bitmap mybitmap = BitmapFactory.decodeByteArray(currentUser.getPicThumb(), 0, currentUser.getPicThumb().length);
-                binding.imgUser.setImageDrawable(getRoundedBitmap(mybitmap));
-            } else {
-                Drawable icon = getTintedDrawable(R.drawable.add_a_photo, R.color.md_white_1000);
-                setCompactPadding(binding.imgUser, false);
-                binding.imgUser.setImageDrawable(icon);
-            }
+        // A cancelled result reads nothing and leaves the name and photo as they were.
+        if (result.getResultCode() == RESULT_OK) {
+            loadUserPhoto();
         }
     }
 
@@ -279,10 +268,8 @@
     }
 
     private void onCloseClick(View v) {
+        // Nothing is saved here. Every photo change is stored or rejected when it is made.
         onBackPressed();
-        // finish only marks the activity to close, so saveUser still runs after it. It writes the
-        // current bytes back, and it returns false without saving when no user row was loaded.
-        this.saveUser(currentUser);
     }
 
     private void onPrintClick(View view) {
@@ -312,35 +299,62 @@
     }
 
     private void onPhotoSelected(Bitmap bitmapResized) {
-        // A null bitmap means the photo was removed. The placeholder icon is shown, the thumbnail
-        // is cleared both in the row and in bytes, and the empty value is saved.
+        // A null bitmap means the photo was removed, so an empty thumbnail is saved.
+        byte[] thumbnail = bitmapResized == null ? null : encodeThumbnail(bitmapResized);
+        boolean result = replaceUserPhoto(thumbnail);
         if (bitmapResized == null) {
+            Log.d("DB RemovePicThumb", String.valueOf(result));
+        }
+        if (result) {
+            showUserPhoto(bitmapResized);
+        } else {
+            // The view was not touched, so it still shows the stored photo. When the write itself
+            // failed, saveUser has shown its own toast too, so two toasts appear.
+            Toast.makeText(context, getString(R.string.image_not_updated), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the bitmap as a JPEG at quality 60, the form in which the row stores it.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+        byte[] thumbnail = byteArrayOutputStream.toByteArray();
+        try {
+            byteArrayOutputStream.flush();
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Saves the thumbnail as the user's photo, or removes the photo when it is null. If the save
+     * fails, bytes goes back to its previous value and false is returned.
+     */
+    private boolean replaceUserPhoto(byte[] thumbnail) {
+        byte[] previous = bytes;
+        bytes = thumbnail;
+        boolean saved = this.saveUser(currentUser);
+        if (!saved) {
+            bytes = previous;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the photo in a round frame, or the placeholder icon when photo is null.
+     */
+    private void showUserPhoto(Bitmap photo) {
+        if (photo != null) {
+            unPaddedView(binding.imgUser);
+            binding.imgUser.setImageDrawable(getRoundedBitmap(photo));
+        } else {
             Drawable icon = getTintedDrawable(R.drawable.add_a_photo, R.color.md_white_1000);
             setCompactPadding(binding.imgUser, false);
             binding.imgUser.setImageDrawable(icon);
-            if (currentUser != null) currentUser.setPicThumb(null);
-            bytes = null;
-            Boolean QueryResult = this.saveUser(currentUser);
-            Log.d("DB RemovePicThumb", String.valueOf(QueryResult));
-        } else {
-            unPaddedView(binding.imgUser);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The JPEG at quality 60 becomes the new bytes value before the save.
-            bitmapResized.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            binding.imgUser.setImageDrawable(getRoundedBitmap(bitmapResized));
-            boolean result = this.saveUser(currentUser);
-            // saveUser already shows its own toast on a failed save, so a failure here shows two
-            // toasts.
-            if (!result) {
-                Toast.makeText(context, getString(R.string.image_not_updated), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -351,17 +365,10 @@
         if (lUsers != null && !lUsers.isEmpty()) {
             this.currentUser = lUsers.get(0);
             binding.txtUserName.setText(currentUser.getUserName());
-            // bytes takes the stored thumbnail here, so a later save without a new pick writes the
-            // same image back.
-            if ((bytes = currentUser.getPicThumb()) != null) {
-                unPaddedView(binding.imgUser);
-                Bitmap mybitmap = BitmapFactory.decodeByteArray(currentUser.getPicThumb(), 0, currentUser.getPicThumb().length);
-                binding.imgUser.setImageDrawable(getRoundedBitmap(mybitmap));
-            } else {
-                Drawable icon = getTintedDrawable(R.drawable.add_a_photo, R.color.md_white_1000);
-                setCompactPadding(binding.imgUser, false);
-                binding.imgUser.setImageDrawable(icon);
-            }
+            // bytes takes the stored thumbnail here, so a failed photo change can return to it.
+            // Data that cannot be decoded gives a null bitmap, which shows the placeholder.
+            bytes = currentUser.getPicThumb();
+            showUserPhoto(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
     }
 
@@ -387,11 +394,13 @@
 
     /**
      * Writes bytes into the model and saves the UserCode 1 row inside one transaction. It commits
-     * only on success. On failure it ends the transaction without a commit and shows a toast.
+     * only on success. On failure it ends the transaction without a commit, gives the model its
+     * previous thumbnail back and shows a toast.
      * Without a user row (model null) nothing is saved and false is returned.
      */
     public boolean saveUser(LUsers model) {
         if (model == null) return false;
+        byte[] previousThumb = model.getPicThumb();
         // The thumbnail is set after the transaction begins, so the write happens inside it.
         database.beginTransaction();
         model.setPicThumb(bytes);
@@ -401,8 +410,9 @@
         if (result) {
             database.commitTransaction();
         } else {
-            // Ending without a commit discards the failed write.
+            // Ending without a commit discards the failed write, so the model drops it as well.
             database.endTransaction();
+            model.setPicThumb(previousThumb);
             Toast.makeText(context, getString(R.string.error_saving_data), Toast.LENGTH_SHORT).show();
         }
         return result;
